A task or share can arrive without a picture or without a note. The steps on this screen still insist on saving and copying, so a user with nothing to save can get stuck before reaching the last step. A step whose content is missing or only whitespace should count as already done, say that nothing was needed instead of claiming success, and let the user continue.

The screen is a chain: `finishStep(0)` is what enables `tvDo2`, and `finishStep(1)` is what enables `tvDo3`. The image path may be empty, and `onCreate` already allows for that by mapping an empty `img` to an empty string and handing it to `picAdapter`. Nothing allows for it in the chain, though. `downloadPicsWork` calls `finishStep(0)` only when a picture was saved and otherwise shows a failure toast. With an empty path the save most likely fails on every tap, so row 2 never opens and the user cannot get further. `startDoTask` is handed `task_img` or `share_img` together with the matching note straight from the data, so nothing guarantees that either has content.

A missing note is milder but still wrong. The user has to tap a copy button that has nothing to copy, the tap probably replaces whatever the clipboard held, and the row then reads 复制成功.

I want to keep `finishStep` as the only place that moves the rows. `onCreate` calls `finishStep(0)` itself when `img` is blank, after the three tap handlers are set, and step 0 continues into `finishStep(1)` when `note` is blank. The second check belongs inside step 0 rather than in `onCreate`, because a task that has a picture but no note must still wait for the save before row 3 opens. Treating an empty path as a successful save in the download code would also unblock the user, but it would still require a pointless tap and would report 保存成功 for a picture that does not exist. For the same reason the labels become 无需保存 and 无需复制 when a step is skipped.

I use `isBlank` for both values, since a path or note of spaces is as useless as an empty one. The `when` that builds `image` has to follow the same rule, otherwise a path of one space is skipped as missing while the adapter still receives the file host plus a space. The adapter keeps its single empty item for a missing picture, because how it draws that item is a separate matter. The comment on `finishStep` also has to mention the skipping, since step 0 can now close row 2 as well as open it.

Take an empty `img` with the note "hello". Today `tvDo1` waits for a save that has nothing to work on; afterwards the screen opens with `tvDo1` disabled and reading 无需保存, and with `tvDo2` enabled. With `img` "a.jpg" and an empty note, a successful save today enables `tvDo2`; afterwards it leaves `tvDo2` disabled with 无需复制 and enables `tvDo3`. A test should pin down both cases, the case where both values are blank and only `tvDo3` is enabled on opening, and the ordinary case, where 保存成功 and 复制成功 still appear one step at a time.

@@ -57,7 +57,7 @@
         // A relative path is prefixed with the stored file host, so "a.jpg" becomes filehost +
         // "a.jpg". The "http" check also covers "https" URLs, which are used as they are.
         val image=when{
-            img.isEmpty()->""
+            img.isBlank()->""
             img.startsWith("http")->img
             else->"${BaseApp.getInstance().getPreferenceData().filehost}${img}"
         }
@@ -67,6 +67,10 @@
         binding.tvDo1.singleTap{ doTaskStep(0) }
         binding.tvDo2.singleTap{ doTaskStep(1) }
         binding.tvDo3.singleTap{ doTaskStep(2) }
+        // Without a picture there is nothing to save, and a save that cannot succeed would keep
+        // the other rows closed for good. The first step therefore counts as done from the start.
+        if (img.isBlank())
+            finishStep(0)
     }
 
 
@@ -98,6 +102,10 @@
     /**
      * Step 0 closes row 1 and opens row 2, and step 1 closes row 2 and opens row 3. Step 2 changes
      * no views because it always leaves this screen or opens another.
+     *
+     * A row with nothing to do is closed without a tap, and its button says so instead of
+     * reporting success. Without a picture, onCreate finishes step 0 itself. Without a note,
+     * step 0 goes straight on to step 1.
      */
     internal fun finishStep(step: Int){
         when(step){
@@ -105,10 +113,14 @@
                 binding.tvTitle1.isEnabled=false
                 binding.vTitle1.isEnabled=false
                 binding.tvDo1.isEnabled=false
-                binding.tvDo1.text="保存成功"
+                binding.tvDo1.text=if (img.isBlank()) "无需保存" else "保存成功"
                 binding.tvDo2.isEnabled=true
                 binding.vTitle2.isEnabled=true
                 binding.tvTitle2.isEnabled=true
+                // This check waits for step 0, so that a task with a picture but no note still
+                // has its picture saved before row 3 opens.
+                if (note.isBlank())
+                    finishStep(1)
             }
             1->{
                 binding.tvTitle3.isEnabled=true
@@ -117,7 +129,7 @@
                 binding.tvDo2.isEnabled=false
                 binding.vTitle2.isEnabled=false
                 binding.tvTitle2.isEnabled=false
-                binding.tvDo2.text="复制成功"
+                binding.tvDo2.text=if (note.isBlank()) "无需复制" else "复制成功"
             }
             2->{
                 // Login is checked again because the session may have ended while this screen was
